The tab strip's underline does not follow the pager while the user swipes. It stays under the old tab for the whole drag, then jumps to the new tab when the finger lifts, and the strip's smooth scroll runs separately after that. The result looks disconnected from the content. The underline should slide continuously between neighbouring tabs in step with the pager's scroll offset, and the strip should keep the moving position centred. This should hold for drags, for settling after release, and for tab clicks. The highlighted text colour should still change when a page is selected.

Today the strip reacts to only one pager event. The listener passed to `setOnPageChangeListener` overrides only `onPageSelected`, which calls `select`. `select` stores the position in `mCurrent`, toggles `setSelected` on every tab, calls `smoothScrollTo` to centre the chosen tab, and invalidates. `onDraw` then paints a rectangle from `tab.getLeft()` to `tab.getRight()` of the tab at `mCurrent`. The underline can therefore only be under a whole tab. While the finger is dragging nothing changes. When the pager decides on a new page, the bar snaps across and the strip starts its own scroll animation, which has no link to how far the pages have actually moved.

Take a strip 400 wide, a tab at position 2 with left 300 and width 100, and the next tab with left 400 and width 100. Halfway through a swipe from page 2 to page 3, the present code draws the bar from 300 to 400 and leaves the scroll where it was. After release it draws 400 to 500 and animates toward 400 − (400 − 100) / 2 = 250. What I want at offset 0.5 is a bar from 350 to 450, with the strip scrolled to 350 − 150 = 200, so the bar sits in the middle.

ViewPager already reports this through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page on the left, and `positionOffset` runs from 0 to 1 toward the next page. I will keep that pair in `mCurrent` and a new float field `mOffset`, and let both drawing and scrolling interpolate between the tab at `mCurrent` and the one after it. Because `SimpleOnPageChangeListener` is already the base class, overriding one more method is enough, and the listener stays the pager's single one, as the existing comment says.

The underline position then has one driver. `onPageSelected` fires while the pager is still settling. If it kept writing `mCurrent`, there would be a frame where `mCurrent` is the new page while `mOffset` still holds the old fraction. That frame would draw a bar interpolated between the new tab and the tab after it, far to the right of where it belongs, before the next `onPageScrolled` corrects it. So `select` shrinks to marking the selected state only, and `mCurrent` is written only by scroll events and by the initial sync in `setViewPager`.

For scrolling the strip I switch from `smoothScrollTo` to `scrollTo`. `onPageScrolled` arrives every frame, and restarting a smooth-scroll animation on each call would lag behind and stutter. The pager's own motion is already the animation, so jumping to the interpolated target each frame looks smooth. The centring formula stays the same: left minus half the leftover width. It is fed an interpolated left and width instead of one tab's values. `HorizontalScrollView.scrollTo` clamps to the child's range, so the first and last tabs still pin to the edges instead of over-scrolling, as `smoothScrollTo` did before.

The interpolation for the scroll lives in a new private helper, `scrollToTab(position, offset)`, used by the listener, by `setViewPager` and by layout. `onDraw` does its own interpolation of left and right edges. The two compute different pairs (left and width for centring, left and right for the bar), so sharing one helper would mean returning two values through a field or array. That is clumsier than a few repeated lines.

The initial sync has a timing problem that `select` already had. `setViewPager` is typically called from an activity right after `findViewById`, before the strip has been laid out. At that moment `getWidth()` and every tab's `getLeft()` are 0, so centring there does nothing useful. I will override `onLayout`, call super so the row is measured and placed, and then, when `changed` is true, call `scrollToTab(mCurrent, mOffset)`. The strip then opens with the current tab centred instead of at scroll 0. I only act on `changed` so that layouts which do not move this view, such as text changes inside tabs, do not yank a strip the user has scrolled by hand.

Edge cases. The next tab can be missing when `mCurrent` is the last page, or when the strip has been rebuilt with fewer tabs. `ViewGroup.getChildAt` returns null for an index outside the children, so both `onDraw` and `scrollToTab` fall back to the plain tab whenever the next view is null or `mOffset` is 0. If `mCurrent` itself is out of range, both do nothing, as `onDraw` already does. Calling `setViewPager` a second time resets `mOffset` to 0 and `mCurrent` to the new pager's current item, so a stale fraction from the previous pager cannot leak into the first draw.

Clicking a tab still calls `pager.setCurrentItem(position)`. With the default smooth scroll the pager animates and emits `onPageScrolled` along the way, so the underline glides to the clicked tab, passing across any tabs in between. A programmatic jump without animation probably also ends in an `onPageScrolled` with offset 0 for the new page, which would put the bar in place. That still has to be checked on the support library version in use. Either way the text highlight is covered by `onPageSelected`.

The header comment describes `select` as scrolling and moving the underline, so it has to be rewritten to describe the offset-driven underline and the reduced role of page selection. The comment inside `select` about centring moves to the helper, with the same worked numbers. The closing comment in `setViewPager` now covers both the highlight and the underline.

Callers are unaffected. `HomeActivity` constructs nothing new and still calls only `setViewPager`, and the test builds the strip with a context and calls `setViewPager` the same way. No public name changes. Tab construction, padding, colours and weights stay exactly as they are.

A test should pin down three things. After `setViewPager` on a pager at item 2, tab 2 is selected and the others are not. Feeding the installed listener `onPageScrolled(2, 0.5f, …)` must not change which tab is selected. The same call must leave the strip's scroll position at the interpolated centre once the strip has been laid out at a known width: 200 with the example numbers above. A further case with the last position and a non-zero offset should draw and scroll to that last tab alone without throwing.

@@ -1,9 +1,9 @@
 /*
  * Scrollable tab strip for a ViewPager. setViewPager builds one text tab per page; clicking a tab
- * moves the pager, and page changes call select. select marks the chosen tab, scrolls it toward
- * the centre and triggers a redraw, and onDraw paints an underline under the tab stored in
- * mCurrent. The tabs share weight, so they fill the width when they fit and scroll when they do
- * not.
+ * moves the pager. While the pager scrolls, the underline and the strip's scroll position slide
+ * from the tab in mCurrent toward the next one by mOffset, so they move with the finger; page
+ * selection only changes which tab's text is highlighted. The tabs share weight, so they fill the
+ * width when they fit and scroll when they do not.
  */
 package com.bellebex.widget;
 
@@ -28,6 +28,8 @@
 	private Paint mPaint = new Paint();
 	private int mLineHeight;
 	private int mCurrent;
+	// Fraction of the way from mCurrent to the next tab while the pager is dragged or settling.
+	private float mOffset;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -75,27 +77,59 @@
 		// Sets the pager's single page-change listener, replacing any set earlier.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Follows the pager: the underline and the strip's scroll slide between this tab and the next.
+				mCurrent = position;
+				mOffset = positionOffset;
+				scrollToTab(position, positionOffset);
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				select(position);
 			}
 		});
-		// Syncs the highlight with the page already showing.
-		select(pager.getCurrentItem());
+		// Syncs the highlight and the underline with the page already showing.
+		mCurrent = pager.getCurrentItem();
+		mOffset = 0;
+		select(mCurrent);
+		scrollToTab(mCurrent, 0);
+		invalidate();
 	}
 
 	private void select(int position) {
-		mCurrent = position;
+		// Only the text highlight; the underline follows onPageScrolled.
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			mTabs.getChildAt(i).setSelected(i == position);
 		}
+	}
+
+	private void scrollToTab(int position, float offset) {
 		View tab = mTabs.getChildAt(position);
-		if (tab != null) {
-			// Centres the tab: with a strip width of 400, tab left 300 and width 100, it scrolls
-			// to 150. smoothScrollTo clamps targets that are out of range.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (tab == null) {
+			return;
 		}
-		// Redraws so onDraw moves the underline.
-		invalidate();
+		float left = tab.getLeft();
+		float width = tab.getWidth();
+		View next = mTabs.getChildAt(position + 1);
+		if (next != null && offset > 0) {
+			left += (next.getLeft() - left) * offset;
+			width += (next.getWidth() - width) * offset;
+		}
+		// Centres the tab: with a strip width of 400, tab left 300 and width 100, it scrolls
+		// to 150. scrollTo clamps targets that are out of range; it is called every frame, so
+		// the pager's own motion provides the animation.
+		scrollTo((int) (left - (getWidth() - width) / 2), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout, so the first centring happens here.
+		if (changed) {
+			scrollToTab(mCurrent, mOffset);
+		}
 	}
 
 	@Override
@@ -103,8 +137,16 @@
 		super.onDraw(canvas);
 		View tab = mTabs.getChildAt(mCurrent);
 		if (tab != null) {
-			// A bar mLineHeight tall along the bottom edge, spanning the tab horizontally.
-			canvas.drawRect(tab.getLeft(), getHeight() - mLineHeight, tab.getRight(), getHeight(), mPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = mTabs.getChildAt(mCurrent + 1);
+			if (next != null && mOffset > 0) {
+				left += (next.getLeft() - left) * mOffset;
+				right += (next.getRight() - right) * mOffset;
+			}
+			// A bar mLineHeight tall along the bottom edge, spanning the tab, or the blend of it
+			// and the next tab while the pager is between them.
+			canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mPaint);
 		}
 	}
 }
